When the logo download fails, the logo view gets only a failure, even if the same org's logo is still on disk from an earlier download. This happens whenever the one-hour freshness window has lapsed or a refresh is forced while the device is offline. In that case the saved logo for the same URL should be shown instead. The logo of a different URL must never be used.

Today getLogoImg reads the stored bitmap from disk and the saved URL from prefs up front. It uses them only when the timed flag is still valid, preferCache is true, the bitmap is non-null and the URL matches. Otherwise it goes to the network. The error listener unconditionally calls logoDownloadFailed, so every listener is told the logo failed. That happens even though storedLogo may hold a perfectly good image for the very URL being requested. The expiry only says the image should be refreshed, not that it is wrong, so discarding it on a network error is the gap.

The values needed for a fallback are already in hand. storedLogo and savedLogoUrl are locals computed before the branch, so the error listener can use them if I declare them final. I do not need to read the disk again inside the callback. On failure the listener should check that storedLogo is non-null, that url is non-null, and that url.equalsIgnoreCase(savedLogoUrl). That is the same URL test the cache-hit path uses, so the rules for a match stay the same. If the check passes, I set foundCachedLogo to true before calling logoDownloadedSuccessfully, exactly as the cache-hit path does. This keeps the file on disk from being rewritten with the bytes it was just read from. If the check fails, logoDownloadFailed(error) runs as before.

I deliberately leave the timed flag and prefs alone in the fallback. The timed flag and the URL are saved only in the success listener. So after a fallback the next call still attempts a download, and a fresh logo replaces the stale one as soon as the network returns. I considered extending the timed flag on fallback, but that would hide a fresh logo for up to an hour after connectivity recovers.

There are a few edge cases. If preferCache is false and the download fails, the fallback also applies, because the saved image for the same URL is still better than nothing. If the requested URL differs from the saved one, for example after an org change, nothing is substituted and listeners still see the failure. After removeSavedLogoFromDisk the file and the saved URL are both gone, so storedLogo is null and the failure path runs unchanged. A null url never matches, which is also as before. The foundCachedLogo field is shared across calls, but the cache-hit path already has that property, so I add no new hazard.

Take an example where the saved URL equals the requested one, the timed flag has expired, and the request errors. Today listeners receive logoDownloadFailed with the VolleyError. With the change they receive logoDownloadedSuccessfully with the disk bitmap, and saveLogoToDisk is skipped. If the saved URL differs only in letter case, the result is the same fallback. If it is a different URL, listeners still receive logoDownloadFailed. A test should mock LogoClient to invoke the error listener and cover both outcomes. It should also verify that timedCache.put and prefs.set are never called on the fallback path.

@@ -112,10 +112,11 @@
     public void getLogoImg(final String url, boolean preferCache) {
 
         // Load from disk
-        Bitmap storedLogo = loadLogoFromDisk();
+        final Bitmap storedLogo = loadLogoFromDisk();
         // The URL comparison below is case-insensitive; a null URL argument or a null saved URL
-        // always forces a download.
-        String savedLogoUrl = prefs.getString("logo.cache.url");
+        // always forces a download. The same comparison decides whether a failed download may
+        // fall back to the stored logo.
+        final String savedLogoUrl = prefs.getString("logo.cache.url");
 
         // Get the timed cache
         boolean savedLogoValid = timedCache.getBoolean("logo.timed.cache", false);
@@ -159,7 +160,18 @@
             Response.ErrorListener logoErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    logoDownloadFailed(error);
+                    // A stale logo for the same URL is better than none. The timed flag is left
+                    // untouched so the next call still tries to download a fresh one.
+                    if (storedLogo != null
+                            && url != null
+                            && url.equalsIgnoreCase(savedLogoUrl)) {
+                        Log.w(TAG, "Logo download failed, using stale cached logo");
+                        // Skip rewriting the file that was just read
+                        foundCachedLogo = true;
+                        logoDownloadedSuccessfully(storedLogo);
+                    } else {
+                        logoDownloadFailed(error);
+                    }
                 }
             };
 
